Clearing the multi-terminal config can be undone by a save already in progress: the save writes its bean after the clear, and the config that was just dropped comes back on the next load. A clear that arrives during a save should win, leaving no stored config afterwards. Saving, loading and saving a null bean should otherwise behave as they do today.

saveConfig first turns each tab's icon URLs into absolute ones and then stores the bean, and like loadConfig it does this while locking on the class object. clearConfig stores an empty string under the same epConfig key but takes no lock, and the header comment says so outright. The save is therefore a stretch of work with its write at the end, and a clear can land in the middle of it.

Take a bean with two tabs being saved on one thread while another thread clears. Today the clear can write the empty string while the icon URLs are still being converted; the save then finishes and writes the bean's JSON, so the key ends up holding the full config although clearConfig has returned. With the clear under the same lock, it waits until that JSON is written and then replaces it with the empty string, so the last value is empty and reads as no config. The account provider calls clearConfig, probably when an account's state is being dropped, which is where a config that comes back would hurt most: the next account could start with the previous one's tabs.

I take the existing class-object lock in clearConfig because it is the one save already holds; a separate lock or a volatile flag would not order the clear against the save's final write. Shrinking the lock in saveConfig to cover only the write would not help either, since the clear could still slip in before it. The null branch of saveConfig writes the same empty string by hand, so I let it call clearConfig and keep one place that defines what cleared means. That call happens with the lock already held, which is fine because JVM monitors are reentrant. For saveConfig(null) the stored value is the empty string before and after.

The limits are worth stating. A save that only starts after the clear has finished still stores its bean, and that is right, because it is a newer request. The one difference a caller can notice is that clearConfig may now block for as long as a running save or load takes. The URL conversion is probably plain string work, but it still has to be checked that it does not wait on something the clearing thread holds, as that would turn the wait into a deadlock.

The header comment becomes false once clear takes the lock, so it has to describe all three operations. A test should pin the ordering: hold a save partway through its conversion, start a clear on a second thread, let the save go, join both, and expect loadConfig to return null. A second, single-threaded case should save a bean, call saveConfig(null) and expect null again, which also covers taking the lock twice on one thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps one config bean as JSON in preferences under the epConfig key. saveConfig turns each tab's
  * icon URLs into absolute ones before storing the bean, and loadConfig reads it back.
- * injectMainPageTabs copies the saved tabs into a config object's appConfig entry. Load and save
- * lock on the same class object, so the two never interleave, but clearConfig writes without that
- * lock.
+ * injectMainPageTabs copies the saved tabs into a config object's appConfig entry. Load, save and
+ * clear all lock on the same class object, so they never interleave: a clear that arrives during a
+ * save waits for it and then removes what it stored.
  */
 package com.telrolia.ecloudbase.common
 
@@ -77,16 +77,23 @@
                 }
                 PreferenceUtils.save(AppContext.application, "epConfig", AppContext.gson.toJson(bean))
             } else {
-                // A null bean stores an empty string, which loadConfig then treats as no config.
-                PreferenceUtils.save(AppContext.application, "epConfig", "")
+                // A null bean means there is no config to keep, which is the same as clearing. The
+                // lock is reentrant, so clearConfig can take it again from here.
+                clearConfig()
             }
         }
     }
 
     /**
-     * 清空多端配置
+     * 清空多端配置, 若正在保存则等待保存结束后再清空
      */
     fun clearConfig() {
-        PreferenceUtils.save(AppContext.application, "epConfig", "")
+        synchronized(EPConfigManager::class.java) {
+            // saveConfig holds this lock while it converts the icon URLs and until the bean is
+            // stored. Without waiting for it, a running save could write its bean after the clear
+            // and bring the config back.
+            // The empty string stored here is what loadConfig treats as no config.
+            PreferenceUtils.save(AppContext.application, "epConfig", "")
+        }
     }
 }
